A text area or select disappears from the generated page whenever its view value merely contains the letters "none", so view="nonevisible" removes the field as surely as view="none". Handling also relies on whatever element and attribute were looked at last, so it can act on, or report, those of an earlier event. A field should go only when none stands as a whole word in the view value, in any letter case, among words separated by whitespace, commas or semicolons. Removal and the handled event must always concern the event being handled, with no attribute reported when none applies.

This class answers one question for a text area or select: does the view attribute say that the field should not be there? Two things make the present answer unreliable. The value test is looser than the meaning of the word, and the element and attribute it acts on are remembered in fields with nothing to say which event they came from.

The value test is the plainer problem. The handler lowercases the value and asks whether indexOf( NONE ) differs from -1. With view="None" the lowercase value is "none", the index is 0, and the field is detached, which is right. With view="nonevisible" the index is also 0, and the field is detached too, although that word is not none. The comment beside the test admits as much. A field that silently vanishes from a form is a poor way to treat a value that only resembles the keyword.

The second problem is about state. The relevance method fills xmlAttribute and jhtmlElement, and the handler reads them later. The file header says the relevance call must run first for the same event, but nothing enforces it. If handling is reached for another event, the view value is read from the AML element at the current path while the JHtml element still belongs to the earlier event. A none on one element could then take out a field that belongs to another.

A failed lookup produces a similar mixture. xmlAttribute is assigned before the try block, while jhtmlElement is assigned only after the posted lookup returns. If posting throws, the first field describes the new event and the second still holds the old element. The relevance stays 0 in that case, so this handlet is probably not chosen, but that is a property of the dispatch and not something this class should lean on.

The third symptom is in what gets reported. oXmlAmlHandlerAttribute is set only for a handler attribute on a text area or select, and otherwise keeps its previous value, which the handled event then carries. So an event that has nothing to do with such a field can be announced with the attribute of one that did. Null is already its starting value, so null is the natural way to say that no such attribute applies here.

I want the reading of an event to live in one private method, resolveCurrentEvent, which both entry points can use. It records the event in resolvedEvent, clears the element and the handler attribute, and only then posts the lookup. After a failed lookup both are null, so nothing of the earlier event is left. It returns true only for a view attribute on one of the two element types, and the relevance method turns that into 20, or leaves 0.

The handler compares resolvedEvent with the current event by identity. In the ordinary sequence they are the same object, so there is no second lookup. When they differ, it reads the event again before doing anything else. After that a single null check on oXmlAmlHandlerAttribute replaces the repeated instanceof condition, because the shared method sets that field only when the condition holds.

The other option is to skip removal when the events differ. That is safe against removing the wrong field, but it leaves a field standing that its own view value says should go. Calling the relevance method from the handler would also refill the fields, yet it is public and can be overridden, and it reads oddly to ask for a score and ignore it. The private method says what is meant.

For the value I use a StringTokenizer over the lowercased text, with whitespace, comma and semicolon as separators, and compare each word with NONE. An equality test on the whole value would be simpler, but it would stop removing fields for a value such as "show, none". Today that string matches at index 6. Under the new test it splits into "show" and "none", the second word matches, and the field is still detached.

For "nonevisible" the tokenizer gives a single word that is not equal to none, so the field stays. "None" gives the single word "none" and is still removed. An empty value gives no words at all and removes nothing, just as indexOf returns -1 for it now. A null value still ends in an exception inside the same try block, because toLowerCase is called on it as before.

Some values do change meaning, and I accept that. Anything that joins none to other text with a different character, such as "x:none" or "not-none", matches today and does not match afterwards. I know of no reason to treat those as the keyword, but the style sheets in use still have to be checked for a separator I have left out. Adding one is a change to a single constant.

Some things should stay put. The relevance still depends on the attribute name and the element type and not on the value, so a view of "show" on a select keeps scoring 20. Looking at the value there would probably hand such events to another handlet, which is a different decision. The name match keeps ignoring case. The loader creates this handlet with no arguments, and that keeps working because I add no constructor.

One detail of the second reading needs care. The lookup is posted from within handling in that case, and the shared method puts oCurrentEvent back afterwards, as the relevance code does already. Other inherited state, such as the current path, is probably unaffected since the lookup uses the path of the same event, but that still has to be checked. The same applies to receivers of the handled event: they should already cope with a null attribute, since that is the field's initial value.

A test should pin the words first: "none", "None" and "show, none" remove a text area, while "nonevisible", "show" and an empty value leave it. Then it should run relevance for one event and handling for another, and check that only the second event's element can go. Finally it should make the lookup fail after a successful one and check that the relevance is 0, nothing is detached, and the handled event carries null, not the earlier attribute.

@@ -1,10 +1,10 @@
 /*
  * Removes a text area or select from the generated JHtml tree when its AML element has a view
- * attribute whose value contains none. On each add-attribute event, jhtmlAmlStylePathRelevance
- * looks up the JHtml element for the event's XML element and stores it, along with the attribute,
- * in fields. handleStylePathEvent reads those fields, so the relevance call must run first for the
- * same event. Whether or not anything was removed, handling ends by posting an
- * add-attribute-handled event.
+ * attribute that lists none as one of its words. On each add-attribute event,
+ * jhtmlAmlStylePathRelevance looks up the JHtml element for the event's XML element and stores it,
+ * along with the attribute and the event itself, in fields. handleStylePathEvent uses those fields
+ * when they belong to the event it handles and reads the event again when they do not. Whether or
+ * not anything was removed, handling ends by posting an add-attribute-handled event.
  */
 package com.lorrono.modules.jhtml.amlhandlets;
 
@@ -24,25 +24,36 @@
 import com.lorrono.modules.styles.interfaces.XmlAmlHandlerAttributeInterface;
 import com.lorrono.modules.styles.interfaces.XmlAttributeInterface;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class JHtmlAmlAddAmlInputNoneHandlet extends JHtmlAmlStylePathHandlet {
 
 
     /**
-     * Set only when the attribute is a handler attribute on a text area or select. Otherwise it
-     * keeps its earlier value, null at first, and the handled event carries that value.
+     * The attribute of the event last read, when it is a handler attribute on a text area or
+     * select, and null for any other event. The handled event carries this value.
      */
     protected XmlAmlHandlerAttributeInterface oXmlAmlHandlerAttribute = null;
 
     /**
-     * Written by jhtmlAmlStylePathRelevance and read by handleStylePathEvent for the same event.
+     * Written by resolveCurrentEvent and read by handleStylePathEvent.
      */
     XmlAttributeInterface xmlAttribute;
     JHtmlElement jhtmlElement;
 
+    /**
+     * The event that the fields above were read from, null before the first one.
+     */
+    private LorronoEventInterface resolvedEvent = null;
+
     private static final String VIEW = "view";
     private static final String NONE = "none";
+
+    /**
+     * The characters that stand between the words of a view value.
+     */
+    private static final String VIEW_SEPARATORS = " \t\r\n\f,;";
 
 
     public Vector getEvents( ) {
@@ -63,9 +74,39 @@
 
         long currentJHtmlAmlStylePathRelevance = 0;
 
+        // Only the attribute name and the element type count here. The view value is looked at
+        // when the event is handled.
+        if( resolveCurrentEvent( ) ) {
+
+            currentJHtmlAmlStylePathRelevance = 20;
+
+        }
+
+        return( currentJHtmlAmlStylePathRelevance );
+
+    }
+
+
+    /**
+     * Reads the current event into xmlAttribute, jhtmlElement and oXmlAmlHandlerAttribute, and
+     * remembers it as the event they belong to. Events other than add-attribute events leave the
+     * fields alone.
+     *
+     * Returns true only for a view attribute on a text area or select.
+     */
+    private boolean resolveCurrentEvent( ) {
+
+        boolean viewAttribute = false;
+
         if( this.oCurrentEvent instanceof JHtmlAmlAddAttributeHandletEvent ) {
 
             JHtmlAmlAddAttributeHandletEvent addAttributeEvent = (JHtmlAmlAddAttributeHandletEvent)this.oCurrentEvent;
+
+            //-- forget the earlier event first, so that a failed lookup leaves nothing of it behind
+            resolvedEvent = this.oCurrentEvent;
+            jhtmlElement = null;
+            this.oXmlAmlHandlerAttribute = null;
+
             xmlAttribute = addAttributeEvent.getXmlAttribute( );
 
             try {
@@ -91,27 +132,24 @@
 
                     String amlAttributeName = this.oXmlAmlHandlerAttribute.getAmlAttributeName( );
 
-                    // The name match ignores case, so VIEW or View also gives 20; any other name
-                    // leaves 0.
-                    if( amlAttributeName.toLowerCase( ).equals( VIEW ) ) {
-
-                        currentJHtmlAmlStylePathRelevance = 20;
-
-                    }
+                    // The name match ignores case, so VIEW or View also counts; any other name
+                    // gives false.
+                    viewAttribute = amlAttributeName.toLowerCase( ).equals( VIEW );
 
                 }
 
 
             } catch( Exception ex ) {
 
-                // A failed lookup is logged and the relevance stays 0.
+                // A failed lookup is logged and the answer stays false. The element and the
+                // handler attribute are null then, so handling finds nothing to remove.
                 this.oHandlerLogger.logError( ex );
 
             }
 
         }
 
-        return( currentJHtmlAmlStylePathRelevance );
+        return( viewAttribute );
 
     }
 
@@ -122,10 +160,18 @@
 
             try {
 
-                if( ( xmlAttribute instanceof XmlAmlHandlerAttributeInterface ) && ( ( jhtmlElement instanceof JHtmlTextArea ) || ( jhtmlElement instanceof JHtmlSelect ) ) ){
+                // The fields are trusted only for the event they were read from. Any other event
+                // is read again, so that the element of an earlier event is never removed.
+                if( resolvedEvent != this.oCurrentEvent ) {
+
+                    resolveCurrentEvent( );
+
+                }
+
+                // Not null only for a handler attribute on a text area or select.
+                if( this.oXmlAmlHandlerAttribute != null ) {
 
                     //-- check for view then handle...
-                    this.oXmlAmlHandlerAttribute = (XmlAmlHandlerAttributeInterface)xmlAttribute;
                     String amlAttributeName = this.oXmlAmlHandlerAttribute.getAmlAttributeName( );
 
                     JHtmlElement previousJHtmlElement = null;
@@ -134,9 +180,9 @@
                     // style attribute.
                     String amlAttributeValue = axmlElement.getAxmlAttributeValue( amlAttributeName );
 
-                    // The value test is a lowercase substring search. view="None" and
-                    // view="nonevisible" both match, while view="show" does not.
-                    if( amlAttributeName.toLowerCase( ).equals( VIEW ) && amlAttributeValue.toLowerCase( ).indexOf( NONE ) != -1 ) {
+                    // The value test looks for none as a whole word. view="None" and
+                    // view="show, none" both match, while view="nonevisible" does not.
+                    if( amlAttributeName.toLowerCase( ).equals( VIEW ) && listsNone( amlAttributeValue ) ) {
 
                         // The element is detached from its own parent through the utility, which
                         // also receives the handler manager and the current path.
@@ -163,6 +209,28 @@
 
         }
 
+
+    }
+
+    /**
+     * Tells whether none is one of the words of the given view value. Case is ignored, and words
+     * are separated by whitespace, commas or semicolons. An empty value has no words.
+     */
+    private static boolean listsNone( String viewValue ) {
+
+        StringTokenizer words = new StringTokenizer( viewValue.toLowerCase( ), VIEW_SEPARATORS );
+
+        while( words.hasMoreTokens( ) ) {
+
+            if( words.nextToken( ).equals( NONE ) ) {
+
+                return( true );
+
+            }
+
+        }
+
+        return( false );
 
     }
 
